Each time a row in the cash-out record list is bound, a fresh click listener is built for its cancel button, and the adapter sets the holder's views one by one from outside. Each row should own its own binding and have one cancel handler that always acts on the record the row is showing. The list should look and behave exactly as it does now.

Today onBindViewHolder takes the record at the given position into a final local. It writes sourceTypeStr, remark, createDateStr and the truncated tradeValue into the holder's TextViews through holder.type, holder.remark and the other fields. It sets the cancel button's visibility from isPending. Then it attaches a new anonymous View.OnClickListener that captures that local and calls confirmCancel. The comment above it explains why the listener is rebuilt on every bind: a recycled holder must cancel the record it now shows, not an earlier one. That works, but it allocates a listener on every bind. It also leaves Holder as a bag of fields that the adapter fills from outside, so the row's display and its click behaviour live in different classes.

I want Holder to remember the record it currently shows in a field and to set its cancel listener once, in the constructor. That listener calls confirmCancel with whatever record was bound most recently. A bind method on Holder writes the texts, sets the visibility and updates the field, and onBindViewHolder only hands it mRecords.get(position). I considered having the listener look up mRecords.get(getAdapterPosition()) instead. I decided against it: after mListHelper.refresh() refills mRecords, a stale position could point at a different record than the one drawn. Position lookup would also need a check for NO_POSITION. Keeping the bound record itself matches what the old captured local did: the row cancels exactly what it displays.

Recycling is the important case. Suppose a holder first shows a pending record with id 5 and is later reused for a pending record with id 9. Today the second bind replaces the listener with one that captured id 9, so a tap cancels 9. With the new shape, the second bind sets the field to the id 9 record, and the same listener reads that field, so a tap still cancels 9. A holder is always bound before it is shown, so the listener never sees the field unset while the button can be tapped. Visibility is still set in both directions on every bind. A record with a null ioTypeStr still shows the button, and one whose ioTypeStr contains 取消 still hides it. A tradeValue of 12.9 still reads "12彩虹币".

Nothing outside the adapter changes. getItemCount, the layout ids, the view lookups in the Holder constructor, confirmCancel and cancelCashout all stay as they are. Holder's fields keep their names and only gain a sibling field. I move the existing comments on the tradeValue cast and on setting visibility both ways into the new bind method. The comment about the listener being set again on every bind becomes false, so I replace it with one on the field explaining that each bind updates it.

The existing activity test inspects rows by position. A useful addition is to bind a holder to one record and then to another, tap cancel, and check that the confirm dialog leads to cancelling the second record's id. The button's visibility should also follow each record's ioTypeStr across rebinds.

@@ -135,23 +135,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The click listener is set again on every bind, so a recycled holder always cancels
-            // the record it currently shows.
-            final CashoutBean record = mRecords.get(position);
-            holder.type.setText(record.sourceTypeStr);
-            holder.remark.setText(record.remark);
-            holder.date.setText(record.createDateStr);
-            // If tradeValue has a fractional part, the cast drops it: 12.9 shows as 12彩虹币.
-            holder.value.setText((int) record.tradeValue + "彩虹币");
-            // Visibility is set on every bind in both directions, so a recycled row never keeps a
-            // cancel button from an earlier record.
-            holder.cancel.setVisibility(isPending(record) ? View.VISIBLE : View.GONE);
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmCancel(record);
-                }
-            });
+            holder.bind(mRecords.get(position));
         }
 
         @Override
@@ -165,6 +149,9 @@
             final TextView date;
             final TextView value;
             final TextView cancel;
+            // Replaced on every bind, so a recycled holder always cancels the record it currently
+            // shows.
+            private CashoutBean mRecord;
 
             Holder(View view) {
                 super(view);
@@ -173,6 +160,24 @@
                 date = (TextView) view.findViewById(R.id.tv_record_date);
                 value = (TextView) view.findViewById(R.id.tv_record_value);
                 cancel = (TextView) view.findViewById(R.id.tv_record_cancel);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancel(mRecord);
+                    }
+                });
+            }
+
+            void bind(CashoutBean record) {
+                mRecord = record;
+                type.setText(record.sourceTypeStr);
+                remark.setText(record.remark);
+                date.setText(record.createDateStr);
+                // If tradeValue has a fractional part, the cast drops it: 12.9 shows as 12彩虹币.
+                value.setText((int) record.tradeValue + "彩虹币");
+                // Visibility is set on every bind in both directions, so a recycled row never keeps a
+                // cancel button from an earlier record.
+                cancel.setVisibility(isPending(record) ? View.VISIBLE : View.GONE);
             }
         }
     }
